When someone adds contacts to a predefined group, a contact who is already in it is taken in a second time, and starting a new group from a selection that repeats a contact does the same. The screen then shows that person twice, which is confusing and makes the member list unreliable. Each picked contact should end up in the group only once, judged by contact id, with the first entry kept. When adding to an open group leaves somebody out for this reason, the user should be told how many contacts were already there.

Two entry points turn picked contacts into members, and neither looks at what the list already holds. addAttendees hands the whole of newItems to attendeesEdit.addAll and reports newItems.size() to the view. buildNewGroup walks the ids array and puts one attendee into attendees for every index. Nothing in either place asks whether the same contact is there already, so a repeated pick becomes a repeated member.

Take a working copy with the header and the contacts "12" and "15", so its size is 3, and add picks "15" and "20". Today the list grows to five items, "15" appears twice, and the view hears about an insertion at position 3 with a count of 2. With the new behaviour only "20" goes in, the list has four items, the view hears position 3 with a count of 1, and a toast says "1 contact is already in the group". For buildNewGroup, ids of "7", "9", "7" give a header and three attendees today; they will give a header and two.

I use the contact id as the identity. newPredefinedGroupItem stores it under AttendeeId, next to the raw id, the name and the address, and of those it is the one that says which person was picked. Names can coincide between different people, and one person can have several addresses. The consequence is deliberate: picking the same contact again with another phone number or e-mail does not create a second entry, and the first address stays. I expect the save code treats members by contact id as well, but that still has to be checked before relying on it.

The check belongs here rather than in the screen that shows the picker. The presenter owns both lists, and the fragment builds it with only the group's id, source id and name, so the presenter is the natural place to decide who is a member. I also prefer filtering on entry to cleaning up at save time: by then the user has already seen the double row, and removing it late would shift positions under the adapter. A small containsContact helper that takes the list as a parameter serves both entry points, since one fills attendees and the other attendeesEdit.

In addAttendees each pick is compared with attendeesEdit as it grows, not with a snapshot taken at the start. That way two equal picks inside a single batch are caught too, even when the contact was not in the group before. The count given to notifyAdded must then come from the real growth of the list, attendeesEdit.size() minus lastPos, because passing newItems.size() would announce rows that do not exist. When everything is skipped the call still happens with a count of 0, just as an empty newItems gives today, so the view sees no new calling pattern apart from the toast.

An id that is null or empty does not identify anyone. Treating two such entries as the same person would silently drop a member, so containsContact answers false for them and they are added as they are now. The header item in the list needs no special handling: buildNewGroup gives it only a group name, so its AttendeeId extra is presumably null, and comparing a real id with null through equals is simply false.

In buildNewGroup the test runs before the item is built, which also spares a getRawContactId lookup for a pick that will not be used. The arrays stay aligned because the loop skips a whole index and does not shift anything. I leave this path silent: it assembles a fresh group in which nobody was a member beforehand, so a message about contacts being already in the group would puzzle more than help.

Tests should pin down the mixed batch above, including position, count and message, then a batch made only of existing members, which should leave the list untouched, report a count of 0 and use the plural text when there are several. A repeat within one batch, entries without an id, and the "7", "9", "7" case with its first name and address kept complete the set. Picks that are all new must give the same order, position and count as today, with no toast.

@@ -6,6 +6,7 @@
  * members until they are written. Saving goes to the server through the interactor and to the
  * device group store. The server's answer comes back through the inner callback handler, which
  * finishes the device update or removes a device group whose server create failed.
+ * A picked contact that the target list already holds, judged by contact id, is not added again.
  */
 package com.norlerel.ucc.findmefollowme.presenter;
 
@@ -206,6 +207,10 @@
         headerItem.putExtra(PredefinedGroupItem.Key.GroupName, groupName);
         attendees.add(headerItem);
         for (int i = 0; i < ids.length; ++i) {
+            // A contact picked more than once keeps its first name and address.
+            if (containsContact(attendees, ids[i])) {
+                continue;
+            }
             PredefinedGroupItem item = newPredefinedGroupItem(getRawContactId(view.getActivity(),
                     ids[i]), ids[i], names[i], addres[i]);
             attendees.add(item);
@@ -248,6 +253,22 @@
         return String.valueOf(rawContactId);
     }
 
+
+    /**
+     * Tells whether the list already holds a member with the given contact id. A null or empty id
+     * identifies nobody, so it never counts as present.
+     */
+    private boolean containsContact(List<PredefinedGroupItem> items, Object contactId) {
+        if (contactId == null || TextUtils.isEmpty(contactId.toString())) {
+            return false;
+        }
+        for (PredefinedGroupItem item : items) {
+            if (contactId.equals(item.getExtra(AttendeeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private PredefinedGroupItem newPredefinedGroupItem(String rawId, String id, String name,
                                                        String email) {
@@ -362,10 +383,22 @@
     @Override
     public void addAttendees(List<PredefinedGroupItem> newItems) {
         // Example: with a header and two attendees the size is 3, so adding two items reports an
-        // insertion at position 3 with a count of 2.
+        // insertion at position 3 with a count of 2, or of 1 if one of them is already a member.
         int lastPos = attendeesEdit.size();
-        attendeesEdit.addAll(newItems);
-        view.notifyAdded(lastPos, newItems.size());
+        int skipped = 0;
+        // Checked against the growing list, so repeats within newItems are skipped as well.
+        for (PredefinedGroupItem item : newItems) {
+            if (containsContact(attendeesEdit, item.getExtra(AttendeeId))) {
+                ++skipped;
+            } else {
+                attendeesEdit.add(item);
+            }
+        }
+        view.notifyAdded(lastPos, attendeesEdit.size() - lastPos);
+        if (skipped > 0) {
+            view.showToast(skipped == 1 ? "1 contact is already in the group"
+                    : skipped + " contacts are already in the group");
+        }
     }
 
     @Override
